Let pre-match top banners show only the odds they really have. Today a banner with a single odd still keeps the draw and second odd views in play with nothing to put in them, and a banner without odds keeps both the first and second views the same way. On a promotional row, those empty slots suggest a market that is not there. A screen should be able to ask, when it creates the row, for odd views without an odd to be hidden. Rows that do not ask for this must behave as they do now, and recycled rows must show the right views again.

The odds part of `bind` splits on the number of odds. Any non-empty list whose size is not two goes to the branch that calls `visibleOrGone(true)` on `betViewDraw` and fills first, draw and second from indices 0, 1 and 2. Exactly two odds, or none, go to the other branch, where the draw view is gone and first and second take indices 0 and 1. Everything is read through `getOrNull`, so short lists do not fail; they hand null to `setOdd`.

That null is where the gap lies. In neither branch does anything decide whether a view with no odd should be on screen. The only visibility call there is for the draw view, and it follows the branch rather than the odd. What `setOdd` draws for null is up to the odd view, probably some empty or locked state. That may suit a feed where odds arrive late, but it is a poor look for a banner that will only ever have one odd.

Because both readings are reasonable, I want this to be a choice and not a new rule. The adapter creates this holder with four positional arguments: parent, sport list and the two callbacks. So I add `hideEmptyOdds` as the last parameter of `create` and of the constructor, with a default of false. That call keeps compiling and keeps its present result, and a screen that wants the compact row passes true. A parameter on `bind` would also work, but the choice belongs to the screen and not to a single banner, and a value fixed for the life of the holder cannot flip between two binds of the same row.

I considered changing the branch condition so that a single odd goes to the two-view branch. That would hide the draw view but leave the second one empty, it would do nothing for the no-odds case, and it would alter rows that have not asked for anything. Keeping the branches and deciding visibility per view, from the same index the view was filled from, covers every count without a second table of sizes.

Take a banner with one odd. At present it enters the first branch: the draw view is made visible, the first view gets the odd, and draw and second get null. With `hideEmptyOdds` true, the same `setOdd` calls run, then first is visible while draw and second are gone. With it false, the new helper does nothing and the outcome is the present one.

Now take an empty list. At present the draw view is gone and first and second both receive null. With the option on, those two are gone as well, so no odd view remains. With two odds, both have a value and the draw view stays gone from the existing call; with three, all three are visible. A longer list still uses only the first three entries, as now.

Recycling is the case that is easiest to get wrong. If the helper only ever hid views, a row bound with no odds and then with two would keep them hidden. So it sets the visibility both ways, and each branch calls it for every view it fills, including the first. The calls come after `setOdd`, so that if the odd view touches its own visibility while binding, the option still has the last word. If it did so later, from an animation, that would need checking.

A test should bind one holder with the option on to three odds, then one, then none, then two, and check the visibility of all three views each time. A second holder with the default should show that a single odd leaves the draw view visible. How the remaining views share the freed width depends on the layout resource, and that still has to be checked on a device. The header comment also needs to mention the option, since it promises two or three odd views.

@@ -1,8 +1,9 @@
 /*
  * Binds a pre-match top banner into a RecyclerView row whose view is inflated asynchronously. The
  * companion create builds a TopBannerCell, starts its inflation and hands it to the holder along
- * with the sport list and the two click callbacks. bind waits until inflation is done, then fills
- * in team logos, names, start time, sport icon, a sport-based gradient and two or three odd views.
+ * with the sport list, the two click callbacks and the choice to hide empty odd views. bind waits
+ * until inflation is done, then fills in team logos, names, start time, sport icon, a sport-based
+ * gradient and two or three odd views, or only those that have an odd when hideEmptyOdds is set.
  * The sport icon and background views keep the last loaded resource id in their tag, so a recycled
  * row skips reloading when that resource has not changed.
  */
@@ -34,21 +35,28 @@
     viewGroup: ViewGroup,
     private val clickBanner: ((Int) -> Unit)?,
     internal val clickOdd: ((ActionOddWrapper) -> Unit)?,
-    private val sportList: List<SportEntity>
+    private val sportList: List<SportEntity>,
+    private val hideEmptyOdds: Boolean = false
 ) : RecyclerView.ViewHolder(viewGroup) {
 
     companion object {
+        /**
+         * With hideEmptyOdds set, an odd view that has no odd to show is hidden. By default such a
+         * view is still bound with null and its visibility is left alone.
+         */
         fun create(
             viewGroup: ViewGroup,
             sportList: List<SportEntity>,
             clickBanner: ((Int) -> Unit)?,
-            clickOdd: ((ActionOddWrapper) -> Unit)?
+            clickOdd: ((ActionOddWrapper) -> Unit)?,
+            hideEmptyOdds: Boolean = false
         ): TopBannerPreMatchViewHolder {
             return TopBannerPreMatchViewHolder(
                 TopBannerCell(viewGroup.context).apply { inflate() },
                 clickBanner,
                 clickOdd,
-                sportList
+                sportList,
+                hideEmptyOdds
             )
         }
     }
@@ -140,12 +148,16 @@
             if (item.odds.size != 2 && item.odds.isNotEmpty()) {
                 // With three odds, indices 0, 1 and 2 go to first, draw and second. A single odd
                 // also lands in this branch, so the draw and second views receive null from
-                // getOrNull.
+                // getOrNull. With hideEmptyOdds set, those two are hidden again below.
                 binding.betViewDraw.visibleOrGone(true)
 
                 binding.betViewFirst.setOdd(item.odds.getOrNull(0), format, isShowAnimation)
                 binding.betViewDraw.setOdd(item.odds.getOrNull(1), format, isShowAnimation)
                 binding.betViewSecond.setOdd(item.odds.getOrNull(2), format, isShowAnimation)
+
+                updateOddVisibility(binding.betViewFirst, item.odds.getOrNull(0))
+                updateOddVisibility(binding.betViewDraw, item.odds.getOrNull(1))
+                updateOddVisibility(binding.betViewSecond, item.odds.getOrNull(2))
 
                 // Each click wraps the tapped odd together with this banner's match data before
                 // passing it to clickOdd.
@@ -154,11 +166,14 @@
                 binding.betViewDraw.addClick { clickOdd?.invoke(it createActionOddWrapper item.data) }
             } else {
                 // This branch runs for exactly two odds or for none. With none, both views receive
-                // null.
+                // null, and are hidden when hideEmptyOdds is set.
                 binding.betViewDraw.visibleOrGone(false)
 
                 binding.betViewFirst.setOdd(item.odds.getOrNull(0), format, isShowAnimation)
                 binding.betViewSecond.setOdd(item.odds.getOrNull(1), format, isShowAnimation)
+
+                updateOddVisibility(binding.betViewFirst, item.odds.getOrNull(0))
+                updateOddVisibility(binding.betViewSecond, item.odds.getOrNull(1))
 
                 binding.betViewFirst.addClick { clickOdd?.invoke(it createActionOddWrapper item.data) }
                 binding.betViewSecond.addClick { clickOdd?.invoke(it createActionOddWrapper item.data) }
@@ -187,6 +202,17 @@
     }
 
     /**
+     * Shows an odd view only while it has an odd, and does nothing unless hideEmptyOdds is set.
+     * The visibility is set both ways, so a recycled row gets back a view that an earlier bind
+     * has hidden.
+     */
+    private fun updateOddVisibility(oddView: View, odd: Any?) {
+        if (hideEmptyOdds) {
+            oddView.visibleOrGone(odd != null)
+        }
+    }
+
+    /**
      * An async cell that inflates item_gg_top_banner_prematch and keeps its binding for bind to
      * read once inflation completes.
      */
